A price filter that is not a plain whole number, such as "abc" or " 3" with a leading space, makes building the avatar query throw, so the grid never loads. Such a value should be treated as no price filter, with surrounding spaces ignored, so the other filters still apply.

Right now `buildQuery` passes `priceFilter` straight to `Integer.parseInt` once it is known to be non-empty. `parseInt` accepts neither surrounding whitespace nor non-digits other than a leading sign. So a value like " 3" or "abc" throws a `NumberFormatException` in the middle of building the `Where`. Because `buildQuery` runs from `onCreateLoader` and again from `onLoadFinished`, the failure surfaces in both paths. `onCreateLoader` catches `Exception` and returns null instead of a loader. `onLoadFinished` only catches `SQLException`, so there the exception probably escapes to the framework. Either way, one bad price string stops the whole grid from loading, even when the search text or type filter alone would give a sensible result.

I could widen the catch blocks in the two loader callbacks. That would only hide the crash, though, and still produce no query. The problem belongs to the filter itself, so I want the price group to be left out when the value cannot be read as a number. That is the same way an empty `priceFilter` is already left out. I'll move the reading into a small private helper that trims the string, parses it and returns null for empty or invalid input. The price block in `buildQuery` then only adds its `eq`/`or(1)` group and bumps `whereCount` when the helper returns a value. The helper is private, and nothing outside the activity calls it.

The `whereCount` bookkeeping stays correct without further changes. A skipped price group does not count, so the later `and(whereCount)` or `setWhere(null)` logic sees only the groups that were actually added. With price as the only filter and an invalid value, `whereCount` stays 0 and the query runs without a WHERE clause, as for no filter at all. A test should pin down three cases: valid digits, padded digits, and garbage combined with another filter.

Here are some examples. `priceFilter` " 3" currently throws. With the helper it becomes `eq("price", 3)`. `priceFilter` "abc" together with `searchText` "a" currently throws. With the helper it yields only the four-way LIKE group, and since `whereCount` is 1, no AND is applied. A valid "2" gives `eq("price", 2)` exactly as before.

@@ -58,6 +58,23 @@
     private ArrayList<String> keyFilter = null;
 
     /**
+     * Reads priceFilter as a whole number, ignoring surrounding spaces. Returns null when the
+     * filter is empty or not a valid integer, so the price group is left out of the query.
+     */
+    private Integer parsePriceFilter() {
+        if(StringUtils.isNullOrEmpty(priceFilter))
+        {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(priceFilter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each active filter adds one grouped clause and increments whereCount, and the groups are
      * then joined with AND. For example, a search text plus a price gives (nameChosung LIKE OR
      * name_ko LIKE OR avatarNameKo LIKE OR avatarkey LIKE) AND price = value.
@@ -102,9 +119,10 @@
             ++whereCount;
         }
 
-        if(!StringUtils.isNullOrEmpty(priceFilter))
-        {
-            where.eq("price", Integer.parseInt(priceFilter));
+        Integer price = parsePriceFilter();
+        if(price != null)
+        {
+            where.eq("price", price);
             where.or(1);
             ++whereCount;
         }
